Creating or updating the launcher shortcuts always schedules a reset of the "shortcut enabled" flag on a fixed five-second timer. Nothing cancels these timers. If shortcuts are rebuilt twice in quick succession, the timer left over from the first call can clear the flag too early, in the middle of the second call's window. The delay also cannot be tuned.

A newer create or update should supersede any reset still pending from an earlier one. The delay should be configurable, with five seconds kept as the default. Callers should be able to cancel a pending reset.

Today `createShortcut` and `updateShortcuts` each build a fresh `Handler` on the main looper. Each posts an anonymous `Runnable` with a hard-coded `5000L` delay. One runnable calls `resetShortcutEnabledDelayed()` and the other calls `resetShortcutEnabled()`, and both set `shortcutEnabled` back to false. Neither the handler nor the runnable is kept anywhere, so once posted a reset cannot be withdrawn. Every call adds one more independent timer to the main queue.

That goes wrong when the helper is driven more than once in a short span. Say `updateShortcuts` runs at time 0. At time 3 s something calls it again, and then `setShortcutEnabled(true)`. The first timer still fires at 5 s and clears the flag, only two seconds into what should be a fresh five-second window. The second timer fires at 8 s and clears it again, which is harmless but redundant. So the window the flag stays up depends on leftover timers from earlier calls, not on the latest one.

With the change, the same sequence behaves differently. The call at 3 s removes the runnable queued at 0 and posts its own, so the flag is cleared once, at 8 s. A single call, or calls spaced more than the delay apart, behaves exactly as before. The default delay stays at 5000 ms, and the reset methods that run are the same ones as today.

To make this work I keep one shared `Handler` and a reference to the runnable that is currently queued. These go in private static fields next to the existing `dynamicEnabled` and `shortcutEnabled` statics, together with the delay itself. The handler is created lazily on `Looper.getMainLooper()`, the same looper the code uses now. That keeps the timers on the main thread as before. It also avoids creating anything during class initialisation, which may happen off the main thread. The delay field is volatile because it is written by a setter that may run on any thread and read inside the scheduling code.

All scheduling goes through a single private static helper, `scheduleReset`. It removes the previously pending runnable from the handler if there is one, records the new one and posts it with the configured delay. It is synchronized on the class, so two threads scheduling at once cannot both read the old pending reference and leave an orphaned timer behind. The two call sites keep their own anonymous runnables. `createShortcut` still ends in `resetShortcutEnabledDelayed()` and `updateShortcuts` still ends in `resetShortcutEnabled()`; only the posting goes through the helper. Both kinds share one pending slot. That is deliberate: both clear the same flag, so a create followed by an update should leave only the update's timer.

I considered simply hoisting the `5000L` into a constant. That would make the number tunable without touching the real issue, the stacked timers. I also considered cancelling inside `removeShortcuts`, since both create and update call it first. But `removeShortcuts` is also a public operation in its own right. Tying timer behaviour to it would change what a plain removal does, which nobody asked for. Keeping the cancellation inside the scheduling helper limits the new behaviour to the two paths that schedule resets.

Alongside that come three small public methods at the end of the class. A setter changes the delay and rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` would treat a negative delay as immediate, and that is almost certainly a caller mistake rather than an intent. Zero stays allowed and means "reset on the next loop iteration". A getter returns the current delay. A cancel method removes the pending runnable, if any, and clears the reference. That lets a caller keep the flag raised, for example after deciding to keep the shortcut active beyond the window. The cancel method locks on the class like the scheduler, so a cancel racing a schedule cannot remove the wrong runnable. Calling it when nothing is pending, or before any handler exists, is a no-op.

Some edge cases follow from this. Removing a runnable that has already run is harmless for `Handler`, so I don't clear the pending reference from inside the runnables themselves. A stale reference just means the next schedule or cancel makes a no-op removal. Changing the delay affects only resets scheduled afterwards. A timer already in the queue keeps the delay it was posted with. That seems the least surprising rule, and the setter does not need to reschedule anything. Nothing here touches the stored keys written through `KeyValueStore`, the shortcut ids, the intents or the broadcasts, so saved state and launcher behaviour are unchanged.

Tests should pin down the behaviours that matter with a controllable main looper, for instance Robolectric's paused looper. First, a single `createShortcut` leaves `shortcutEnabled` untouched until the configured delay passes and false afterwards. Second, two `updateShortcuts` calls three seconds apart, followed by `setShortcutEnabled(true)`, keep the flag true at five seconds and false at eight. Third, `setResetDelayMillis(1000)` makes the reset happen after one second. Fourth, a negative delay throws and leaves the previous value in place. Fifth, cancelling after a create leaves the flag as it was even after the delay runs out.

@@ -25,6 +25,9 @@
     public static final String secondShortcutId;
     public static boolean dynamicEnabled;
     public static boolean shortcutEnabled;
+    private static volatile long resetDelayMillis = 5000L;
+    private static Handler resetHandler;
+    private static Runnable pendingReset;
 
     public static final void resetShortcutEnabled() {
         shortcutEnabled = false;
@@ -42,6 +45,18 @@
         shortcutId = StringDecoder.decode(new byte[]{}, new byte[]{});
         secondShortcutId = StringDecoder.decode(new byte[]{}, new byte[]{});
         dynamicEnabled = true;
+    }
+
+    // Posts the reset on the main looper, dropping any reset still pending from an earlier call.
+    private static synchronized void scheduleReset(Runnable reset) {
+        if (resetHandler == null) {
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = reset;
+        resetHandler.postDelayed(reset, resetDelayMillis);
     }
 
     // Uses the account id as label when present, otherwise a default label.
@@ -67,12 +82,12 @@
         KeyValueStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         removeShortcuts(activity, dynamicEnabled2);
         String label = getShortcutLabel(activity);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReset(new Runnable() {
             @Override
             public final void run() {
                 ShortcutHelper.resetShortcutEnabledDelayed();
             }
-        }, 5000L);
+        });
         if (Build.VERSION.SDK_INT > 24) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
             Intent shortcutIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,12 +139,12 @@
         KeyValueStore.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         removeShortcuts(activity, dynamicEnabled2);
         String label = getShortcutLabel(activity);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReset(new Runnable() {
             @Override
             public final void run() {
                 ShortcutHelper.resetShortcutEnabled();
             }
-        }, 5000L);
+        });
         if (Build.VERSION.SDK_INT > 24) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
             LauncherEntry launcherEntry;
@@ -206,4 +221,24 @@
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + shortcutEnabled);
         return enabled;
     }
+
+    public final void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        resetDelayMillis = delayMillis;
+    }
+
+    public final long getResetDelayMillis() {
+        return resetDelayMillis;
+    }
+
+    public final void cancelPendingReset() {
+        synchronized (ShortcutHelper.class) {
+            if (resetHandler != null && pendingReset != null) {
+                resetHandler.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+    }
 }
